Tests can take the network down in the middle of a flow, but they cannot bring it back. That leaves no way to check that a screen recovers, for example by retrying or reloading, once the server is reachable again. Tests need a way to restore the connection.

Today `networkDown()` points the app at a local port where nothing listens. It does this by binding a `ServerSocket` on port 0, passing `"http://127.0.0.1:" + port + "/"` to `SpUtil.setTestIp`, and closing it. It then resets `ShadowToast`. After that, `failureShown()` waits up to 5000 ms for a toast and for no loading dialog to be showing. Nothing undoes this. The stub server keeps running, but for the rest of the test every request goes to the dead port. A test can only check the failure. It cannot check that the screen works again afterwards, which is what a user sees when the connection returns.

The fix is to point the app back at the stub server. `startServer()` already does this with `SpUtil.setTestIp(server.url())`, so the counterpart is that same call. It should also reset `ShadowToast`, as `networkDown()` does. Without the reset, the failure toast from the outage would still be the latest toast, and a test checking `d.toast()` after recovery would see the old message. I leave `startServer()` alone instead of routing it through the new helper. That keeps the setup of every existing test exactly as it is, with no extra toast reset at the start.

I put the new helper right after `failureShown()`, because that is the order a test uses: network down, failure shown, network up. I also extend the `networkDown()` comment to point at its counterpart, so readers know the outage can be ended. Existing callers are unaffected. Tests such as the ones that call `networkDown()` and then `assertTrue(failureShown())` behave as before.

Example: after `networkDown()` the test IP is something like `http://127.0.0.1:<free port>/`, and a reload on the home screen toasts a failure. After the new call, the test IP is `server.url()` again and `ShadowToast` holds no toast. A reload then reaches the stub server, and a later `failureShown()` would not find a toast. A test should pin down exactly that: failure while down, success after coming back up.

@@ -57,7 +57,10 @@
         server.stop();
     }
 
-    /** Points the app at a port of this machine where nothing listens, as when the network is down. */
+    /**
+     * Points the app at a port of this machine where nothing listens, as when the network is down.
+     * {@link #networkUp()} brings it back.
+     */
     protected void networkDown() throws IOException {
         try (ServerSocket closed = new ServerSocket(0)) {
             SpUtil.setTestIp("http://127.0.0.1:" + closed.getLocalPort() + "/");
@@ -69,6 +72,15 @@
     protected boolean failureShown() {
         return d.waitFor(() -> d.toast() != null && (ShadowDialog.getLatestDialog() == null
                 || !ShadowDialog.getLatestDialog().isShowing()), 5000);
+    }
+
+    /**
+     * Undoes networkDown: points the app back at this test's stub server, as when the network returns,
+     * and forgets the toasts shown while it was down.
+     */
+    protected void networkUp() {
+        SpUtil.setTestIp(server.url());
+        ShadowToast.reset();
     }
 
     /** The device's GPS position (what the AMap client stand-in reads). */
